The card writes give the caller no way to tell whether anything happened. Saving a card whose id already exists quietly inserts nothing, updating a card or its barcode for an id with no row quietly changes nothing, and deleting a missing card is just as silent. The only trace of an exception is a log line. Callers such as the barcode update task therefore cannot tell a stored card from one that never reached the table. Each of these writes should report whether it affected a row. Existing callers must keep working unchanged, and errors should still be handled as they are now.

Today saveCard, updateCard, updateBarcode and deleteCard are all void. saveCard calls db.insert and drops its result. The comment above that call already points out that a failed constraint, such as an existing _id, comes back as -1 rather than an exception, so the catch never sees it. updateCard and updateBarcode call db.update and drop the affected-row count, and the comment in updateCard admits that an id with no matching row updates nothing. deleteCard drops the count from db.delete as well. Each method has the number that would answer "did this work?" in hand and throws it away.

That matters because the write paths are used as a pair. The barcode update task probably loads the card with getCard, then chooses between updateCard and saveCard, and then calls updateBarcode. If the row disappears between the read and the write, or an insert collides with an existing id, the task has no signal and carries on as if the card were stored. Its only recourse is a second getCard, which also reads the barcode blob.

I want each of the four writes to return a boolean that says whether a row was affected. saveCard returns true when insert gives back a row id other than -1. updateCard and updateBarcode return true when update reports more than zero rows. deleteCard returns true when delete reports more than zero rows. In the three methods that catch and log, the catch block also returns false, so a logged exception and a silent no-op look the same to the caller. That fits the file's convention that these writes never throw.

Changing void to boolean is source compatible for the current callers. All of them call these methods as plain statements, and Java lets a call statement ignore its return value. deleteCard keeps its missing try block on purpose. Database errors still reach the caller exactly as before, and only the normal path gains a result. I considered a separate existence check, but the counts are already in hand at the moment of the write and avoid a race between checking and writing. Throwing on a no-op would break the catch-and-log contract the header comment describes, so I rule that out too.

Some examples. Suppose row 1 exists and saveCard is called with a card whose id is 1. Today insert returns -1 and the method returns nothing. With the new lines the same -1 makes it return false. Now suppose updateCard is called for id 7 and there is no row 7. Today update affects 0 rows and nothing is reported. With the new lines it returns false. If deleteCard(3) removes an existing row, delete reports 1 and the method returns true. Calling it a second time reports 0 and returns false.

There are a few edge cases. getValues puts _id into every value set, so an update rewrites _id with the same value it matched on. The row still counts as affected, and an update of an existing card returns true. The same holds for updateBarcode when the new barcode equals the stored one, because SQLite counts the rows the WHERE clause matched, not only the rows whose values differ. Since _id is the primary key, the counts for update and delete are either 0 or 1, so checking for more than zero is exact.

Some comments need to change along with the code. The insert comment in saveCard still holds: -1 does not reach the catch. It now leads to a false result, and I document that in a javadoc on saveCard. The "updates nothing" remark in updateCard gains "and returns false". updateBarcode and deleteCard each get a short javadoc describing the result. The deleteCard comment about errors reaching the caller stays as it is.

A test should pin down the following. A first saveCard for a fresh id returns true and a second one with the same id returns false. updateCard and updateBarcode return true for an existing id and false after the row is deleted. deleteCard returns true once and then false. The existing assertions in the card jobs test, which check getCard for null and for a barcode, should pass unchanged.

@@ -78,7 +78,11 @@
 		return card;
 	}
 
-	public static void saveCard(Card card) {
+	/**
+	 * Returns true when a row was inserted, and false when insert reported -1 or an exception was
+	 * logged.
+	 */
+	public static boolean saveCard(Card card) {
 		ContentValues values = getValues(card, false);
 
 		SQLiteDatabase db = getWritableDatabase();
@@ -86,13 +90,19 @@
 			// insert reports a failed constraint, such as an existing _id, by returning -1 rather
 			// than throwing, so that case does not reach the catch. The barcode is not written
 			// here, so a new card holds NULL there until updateBarcode runs.
-			db.insert(TABLE_NAME, null, values);
+			long rowId = db.insert(TABLE_NAME, null, values);
+			return rowId != -1;
 		} catch (Exception e) {
 			App.error("failed to save card", e);
+			return false;
 		}
 	}
 
-	public static void updateCard(Card card) {
+	/**
+	 * Returns true when a row with the card's id was updated, false otherwise or when an exception
+	 * was logged.
+	 */
+	public static boolean updateCard(Card card) {
 		ContentValues values = getValues(card, false);
 
 		SQLiteDatabase db = getWritableDatabase();
@@ -100,14 +110,20 @@
 			String where = Columns.ID + "=?";
 			String[] whereArgs = { String.valueOf(card.getId()) };
 
-			// Leaves barcode untouched. An id with no matching row updates nothing.
-			db.update(TABLE_NAME, values, where, whereArgs);
+			// Leaves barcode untouched. An id with no matching row updates nothing and gives false.
+			int rows = db.update(TABLE_NAME, values, where, whereArgs);
+			return rows > 0;
 		} catch (Exception e) {
 			App.error("failed to update card", e);
+			return false;
 		}
 	}
 
-	public static void updateBarcode(Card card) {
+	/**
+	 * Returns true when the barcode of an existing row was written, false when no row has the id
+	 * or an exception was logged.
+	 */
+	public static boolean updateBarcode(Card card) {
 		// Writes only the barcode column; a Card with a null barcode clears the stored one.
 		ContentValues values = getValues(card, true);
 
@@ -116,20 +132,25 @@
 			String where = Columns.ID + "=?";
 			String[] whereArgs = { String.valueOf(card.getId()) };
 
-			db.update(TABLE_NAME, values, where, whereArgs);
+			int rows = db.update(TABLE_NAME, values, where, whereArgs);
+			return rows > 0;
 		} catch (Exception e) {
 			App.error("failed to update barcode", e);
+			return false;
 		}
 	}
 
-	public static void deleteCard(int cardId) {
+	/**
+	 * Returns true when a row with the id was deleted and false when none existed.
+	 */
+	public static boolean deleteCard(int cardId) {
 		SQLiteDatabase db = getWritableDatabase();
 
 		String where = Columns.ID + "=?";
 		String[] selectionArgs = new String[] { String.valueOf(cardId) };
 
 		// There is no try block, so database errors reach the caller.
-		db.delete(TABLE_NAME, where, selectionArgs);
+		return db.delete(TABLE_NAME, where, selectionArgs) > 0;
 	}
 
 	private static ContentValues getValues(Card card, boolean barcodeOnly) {
